The poster's QR code is always drawn black on white. A poster with a dark or branded colour scheme has no way to draw the code in its own colours. Nor can the white square be dropped so the poster shows through. I'd like callers to be able to choose the colour of the dark modules and of the background, including a fully transparent background that is simply not painted. Existing callers that pass no colours must keep getting exactly the black-on-white code they get today. A logo must still appear at full strength whatever colours are chosen.

Today draw paints the background with Color.WHITE over the whole box, switches the paint to Color.BLACK, and draws a 1x1 rectangle for every set bit of the matrix. Both colours are literals inside draw, and the constructor takes no colour at all. So the element cannot follow a poster's palette. The only way around it would be to subclass and override draw, copying the whole module loop. The file header describes the code as being painted on a white background, which is accurate today and is exactly the limitation.

The fix that fits this class is to hold two colours on the element, one for the dark modules and one for the background, and have draw use them where it now uses the literals. I want them as public int fields, foregroundColor and backgroundColor, because every other piece of state on this element is a public field: title, content, logo, matrix and paint. A caller that wants to recolour an element after building it can just assign them, as it could already swap the logo.

For construction, I keep the existing eight-argument constructor and add a second one that takes the two colours at the end. The old one delegates with Color.BLACK and Color.WHITE. The poster builder creates its code with the eight-argument form and then checks isValid. That call must keep compiling and keep producing the same picture, and delegation guarantees it without duplicating the encoding logic. I considered a setter that returns this instead of a new constructor. But the element is otherwise configured entirely through its constructor, so an overload is the more natural shape here.

The colour assignments go in the new constructor right after paint.setAntiAlias and before the early return for null content or an empty box. That way an element that fails to encode still carries the colours it was given. Nothing depends on that today, but it avoids a half-initialised object where the colours silently stay 0 just because content was null.

The transparent background is the one place where the new behaviour is more than a substitution. If a caller passes Color.TRANSPARENT, drawing the rectangle with that colour would do nothing visible anyway under the default transfer mode. Skipping it is cleaner and makes the intent explicit: draw checks Color.alpha(backgroundColor) and paints the rectangle only when the alpha is non-zero. The unset bits then show the poster underneath. The comment above the background rectangle currently says the light cells show "whatever the poster colour underneath", which would become false for this case, so it needs rewording. A semi-transparent background is still painted, as the caller asked, blended over the poster.

The foreground colour has a less obvious interaction with the logo. draw reuses the same Paint for the modules and for drawBitmap, and drawBitmap takes its alpha from the paint. Today the paint is black with alpha 255 when the logo is drawn, so the logo comes out at full strength. With a caller-chosen foreground such as 0x80000000, the logo would be drawn at half opacity. To prevent that, I reset the paint's alpha to 255 just before drawBitmap. Because draw calls setColor again at the start of every pass, this reset does not leak into the next draw. I prefer this to a second Paint field because it keeps the anti-alias setting in one place.

Some things stay as they are. The encoding hints, the choice of error correction level H when a logo is present, the matrix size and the logo placement arithmetic are all untouched. isValid still means only that encoding succeeded. I am deliberately not making isValid reject a foreground equal to the background. An unreadable colour choice is a design decision of the caller, not an encoding failure. Folding it into isValid would change what the builder's isValid check means.

Take a 200x200 box built through the old constructor with no logo. Under the present lines, draw paints a white 200x200 rectangle at (left, top), then a black 1x1 rectangle per set bit, and returns true. Under the new lines the constructor delegates with Color.BLACK and Color.WHITE. Color.alpha of white is 255, so the same white rectangle is painted, followed by the same black modules. The output is identical.

Now take the same box built with foreground 0xFF1A237E and background Color.TRANSPARENT, plus a logo. Under the new lines no background rectangle is drawn, the set bits are painted in that dark blue, and the logo lands in its 40x40 square at left+80, top+80 with the paint's alpha forced to 255. With a foreground of 0x80000000 instead, the modules come out half-transparent black but the logo is still opaque. Without the alpha reset it would have been drawn at alpha 0x80.

The documentation needs three fixes. The file header says draw paints the matrix "on a white background", and the class javadoc describes the code without colours. Both should say that the dark modules use the foreground colour on the background colour, black on white unless chosen otherwise, and that a fully transparent background is not painted. The new fields and the new constructor get short javadocs in the file's existing style. The constructor's javadoc points at Color.TRANSPARENT as the way to let the poster show through.

A test should pin down three things. First, the eight-argument constructor yields foregroundColor black and backgroundColor white, and draw issues the background rectangle first. Second, a background with zero alpha produces no full-box rectangle, while module rectangles are still drawn in the chosen foreground. Third, with a translucent foreground and a logo, the paint passed to drawBitmap has alpha 255. A recording canvas or a mocked Canvas capturing the paint colour at each drawRect and drawBitmap call would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Renders a QR code into a fixed box on a poster. The constructor loads the optional logo and
  * encodes content with ZXing into a BitMatrix sized to the box. draw paints that matrix as one
- * canvas pixel per matrix bit on a white background, then puts the logo centred on top. When
+ * canvas pixel per matrix bit in the foreground colour on the background colour (black on white
+ * unless the caller picks others; a fully transparent background is not painted), then puts the
+ * logo centred on top. When
  * content is null, the box is empty or encoding throws, matrix stays null, isValid reports false
  * and draw refuses to paint.
  */
@@ -26,8 +28,8 @@
 import app.graphics.poster.PosterElement;
 
 /**
- * The poster's QR code: content encoded into the box, with the optional logo in its middle. title
- * names the code and is not drawn.
+ * The poster's QR code: content encoded into the box in foregroundColor on backgroundColor, with
+ * the optional logo in its middle. title names the code and is not drawn.
  */
 public class TitleElement extends PosterElement {
     public String title;
@@ -35,8 +37,26 @@
     public Bitmap logo;
     public BitMatrix matrix;
     public Paint paint;
+    /**
+     * Colour of the dark modules, black unless the caller picks another.
+     */
+    public int foregroundColor;
+    /**
+     * Colour painted under the code, white unless the caller picks another. A colour with zero
+     * alpha is not painted, so the poster shows through the light modules.
+     */
+    public int backgroundColor;
 
     public TitleElement(String title, String content, Object logo, boolean antiAlias, int left, int top, int width, int height) {
+        this(title, content, logo, antiAlias, left, top, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As the constructor above, but with the colours of the dark modules and of the background
+     * given. Pass Color.TRANSPARENT as backgroundColor to leave the poster showing through.
+     */
+    public TitleElement(String title, String content, Object logo, boolean antiAlias, int left, int top, int width, int height,
+                        int foregroundColor, int backgroundColor) {
         super(left, top, width, height);
         this.title = title;
         this.content = content;
@@ -45,6 +65,10 @@
         this.logo = ImageElement.loadBitmap(logo);
         paint = new Paint();
         paint.setAntiAlias(antiAlias);
+        // The colours are kept before any early return, so an element that failed to encode still
+        // reports what it was asked for.
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         // Returning early leaves matrix null, which isValid and draw treat as a code that could
         // not be made.
         if (content == null || width <= 0 || height <= 0) {
@@ -79,11 +103,14 @@
         if (matrix == null) {
             return false;
         }
-        paint.setColor(Color.WHITE);
-        // The white background goes down first, so unset bits show as light cells whatever the
-        // poster colour underneath.
-        canvas.drawRect(left, top, left + width, top + height, paint);
-        paint.setColor(Color.BLACK);
+        // The background goes down first, so unset bits show in backgroundColor whatever the
+        // poster colour underneath. A fully transparent background is skipped, since painting it
+        // would change nothing, and the poster then shows through the unset bits.
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setColor(backgroundColor);
+            canvas.drawRect(left, top, left + width, top + height, paint);
+        }
+        paint.setColor(foregroundColor);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
@@ -99,6 +126,9 @@
             int logoSize = Math.min(width, height) / 5;
             int logoLeft = left + (width - logoSize) / 2;
             int logoTop = top + (height - logoSize) / 2;
+            // drawBitmap takes its alpha from the paint, which still holds foregroundColor; a
+            // translucent foreground must not fade the logo.
+            paint.setAlpha(255);
             canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize), paint);
         }
         return true;
